The value-added services screen serves two types, SMS (1) and email (2), but several of its tests exercise only one of them. Claiming the free quota is tested only for email. The logged-out view, and the switch to it when the user logs out on the settings screen, are tested only for SMS. A fault limited to the other type would go unnoticed. These scenarios should run for both types, and a failed visibility check in the logged-out ones should say which type failed. Claiming one free quota should also be shown to leave the other unclaimed. Every existing check must stay.

The screen under test takes its mode from the `type` extra, and `open(type)` builds a separate activity for each mode. The three scenarios I am concerned with each fix that argument. `claimingTheFreeQuotaShowsIt` calls `open(2)` only, while `loggedOutShowsTheLoginLink` and `loggingOutElsewhereShowsTheLoginLinkInsteadOfTheCounts` call `open(1)` only. Claiming is therefore never checked for SMS, and neither logged-out scenario is ever checked for email.

The claim test has a second weakness. It sets `is_receive` to false only on the entry at index 1 and, after the tap, the only server entry it checks is this same one, which must have become true. It never looks at the entry at index 0. If the screen claimed every service at once, or if it always claimed email whatever its mode, the present assertions would still hold. Running the scenario for SMS catches the second fault, and offering both quotas while claiming one catches the first.

I want one body for the claim scenario, because the steps do not depend on the type: mark as unclaimed, open, wait for the offer, tap, wait for the count, check the state. So the body moves into `claimFreeQuota(type)`, and two test methods call it. `claimingTheFreeQuotaShowsIt` keeps its name and still covers email, and a new test covers SMS. I prefer two methods to a loop here because the scenario changes server state, and separate methods let each type fail on its own. Robolectric's parameterized runner is another option, but it would parameterize the whole class, including `showsTheQuotaOfEachType`, whose name already promises both types.

The body needs the server entry for a given type in several places, so a small `service(type)` helper replaces the repeated array lookup. It maps type 1 to index 0 and type 2 to index 1. The second half of that mapping is what the claim test already assumes. The first half is an inference: SMS is probably the first entry of `value_added_services`, and this has to be confirmed against the test server's initial state.

Take SMS as an example. Today no call sets index 0 to false, so the SMS offer is never tested. With `claimFreeQuota(1)`, `other` is 2 and both entries start with `is_receive` false. The test opens type 1, waits for `tvFreeLimitTime` to be visible and `tvDayCount` to be gone, and taps the offer. Afterwards index 0 must be true and index 1 must still be false. A screen that always claims email would leave index 0 false, so `assertTrue` would fail if the wait for the count had not already done so. For `claimFreeQuota(2)` the roles are swapped, and every check made today for index 1 is still made.

The claim check also relies on the test server marking only the requested service as received. That is probably how it works, since the entries are separate objects, but it has to be checked when the test first runs. If the server marked everything, the new `assertFalse` would show it, and the server would be the thing to correct.

The logged-out test is simpler. It clears the user once and then needs only visibility checks, so a loop over types 1 and 2 is enough. Each assertion carries the message `type 1` or `type 2`, because a bare mismatch between two visibility constants would not say which pass failed. The assertion that `server.log.size` is 0 goes after the loop, which makes it stronger: neither mode may send a request while nobody is logged in.

For the logout from settings, I open both screens before the logout and keep them in a map keyed by type. Running the scenario twice would mean logging in again in between, whereas keeping both open also checks that one logout reaches every open services screen. Each screen must have loaded its count and show it before the settings screen appears; otherwise the later `View.GONE` checks would prove little. After the logout, both screens must show `tvNoLogin` and hide `tvDayCount` and `tvDaySendLimit`. The comment that speaks of a second activity and a single services screen has to change, since settings is now the third activity.

What remains uncertain is whether the email screen hides `tvDaySendLimit` after a logout. It probably does, as a logged-out screen has no limits to show in either mode, and a visible daily limit next to the login link would be a fault worth finding. The only new import is `assertFalse`. The waits stay as `idleUntil` conditions on the views, so no new timing assumption comes in.

@@ -11,6 +11,7 @@
 import com.alnofen.zhiting.activity.ValueAddServicesActivity
 import com.alnofen.zhiting.utils.UserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,11 @@
     }
 
     private fun text(activity: ValueAddServicesActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The server entry behind a screen type: SMS (1) is expected at index 0, email (2) at index 1.
+     */
+    private fun service(type: Int) = server.state.getAsJsonArray("value_added_services")[type - 1].asJsonObject
 
     @Test
     fun showsTheQuotaOfEachType() {
@@ -49,41 +55,62 @@
 
     @Test
     fun claimingTheFreeQuotaShowsIt() {
-        // Setting is_receive to false marks the free quota unclaimed. The entry at index 1 is the
-        // one this test expects the type 2 screen to use.
-        server.state.getAsJsonArray("value_added_services")[1].asJsonObject.addProperty("is_receive", false)
-        val activity = open(2)
+        claimFreeQuota(2)
+    }
+
+    @Test
+    fun claimingTheFreeSmsQuotaShowsIt() {
+        claimFreeQuota(1)
+    }
+
+    /**
+     * Offers both free quotas but claims only the given type, so a claim that reaches the other
+     * service fails the test.
+     */
+    private fun claimFreeQuota(type: Int) {
+        val other = if (type == 1) 2 else 1
+        // Setting is_receive to false marks the free quota unclaimed.
+        service(type).addProperty("is_receive", false)
+        service(other).addProperty("is_receive", false)
+        val activity = open(type)
         // both are shown by default: only the reply hides the count and shows the offer
         idleUntil("the free offer") { activity.findViewById<View>(R.id.tvDayCount).visibility == View.GONE && activity.findViewById<View>(R.id.tvFreeLimitTime).visibility == View.VISIBLE }
         click(activity.findViewById<View>(R.id.tvFreeLimitTime))
         idleUntil("the claimed quota") { activity.findViewById<View>(R.id.tvDayCount).visibility == View.VISIBLE }
-        assertTrue(server.state.getAsJsonArray("value_added_services")[1].asJsonObject.get("is_receive").asBoolean)
+        assertTrue(service(type).get("is_receive").asBoolean)
+        assertFalse(service(other).get("is_receive").asBoolean)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvFreeLimitTime).visibility)
     }
 
     @Test
     fun loggedOutShowsTheLoginLink() {
         UserUtils.saveUser(null)
-        val activity = open(1)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoLogin).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvDayCount).visibility)
+        for (type in 1..2) {
+            val activity = open(type)
+            assertEquals("type $type", View.VISIBLE, activity.findViewById<View>(R.id.tvNoLogin).visibility)
+            assertEquals("type $type", View.GONE, activity.findViewById<View>(R.id.tvDayCount).visibility)
+        }
         assertEquals(0, server.log.size)
     }
 
     @Test
     fun loggingOutElsewhereShowsTheLoginLinkInsteadOfTheCounts() {
-        val activity = open(1)
-        idleUntil("the SMS quota") { text(activity, R.id.tvDayCount).isNotEmpty() }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvDayCount).visibility)
-        // A second activity in the same process. The logout confirmed there must update the
-        // services screen opened earlier, which gets no tap of its own.
+        val screens = listOf(1, 2).associateWith { open(it) }
+        for ((type, activity) in screens) {
+            idleUntil("the type $type quota") { text(activity, R.id.tvDayCount).isNotEmpty() }
+            assertEquals("type $type", View.VISIBLE, activity.findViewById<View>(R.id.tvDayCount).visibility)
+        }
+        // A third activity in the same process. The logout confirmed there must update both
+        // services screens opened earlier, which get no tap of their own.
         val settings = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
         click(settings.findViewById<View>(R.id.tvLogout))
         idleUntil("the logout prompt") { settings.supportFragmentManager.findFragmentByTag("CenterAlertDialog") != null }
         confirm(settings)
         idleUntil("the settings to close") { settings.isFinishing }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoLogin).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvDayCount).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvDaySendLimit).visibility)
+        for ((type, activity) in screens) {
+            assertEquals("type $type", View.VISIBLE, activity.findViewById<View>(R.id.tvNoLogin).visibility)
+            assertEquals("type $type", View.GONE, activity.findViewById<View>(R.id.tvDayCount).visibility)
+            assertEquals("type $type", View.GONE, activity.findViewById<View>(R.id.tvDaySendLimit).visibility)
+        }
     }
 }
